The papercraft sheet always puts every pet side by side in a single row. Each extra pet narrows all the columns, so on a crowded sheet everyone shrinks to a size nobody can cut out, while most of the page height stays empty. With enough pets the shared size even turns negative. Spread the pets over several rows whenever that makes them larger. Keep one size for all pets and the order in which they were given, put each row's names under that row, and center a partly filled row. Sheets where one row is already best should look as they do now.

The width of a pet's column, `slotW`, is the page width minus margins and gutters, divided by the number of figures. The height available to a pet, `bodyH`, is nearly the whole page height whatever the number of figures. The shared factor is the smaller of a width limit and a height limit over all pets. As the list grows, the width limit falls quickly while the height limit does not move, so the width alone ends up deciding the size.

An example makes this concrete. I take a page 800 points wide and 600 high, and pets whose outline is 100 by 100 at unit 1. With twelve pets, `slotW` is (800 - 56 - 220) / 12, about 43.7 points. The width limit is then (0.88 * 43.7 - 12) / 100, about 0.26, while the height limit is (502 - 56) / 200 = 2.23. Each pet comes out about 26 points wide, on a page that could hold a far taller figure.

It gets worse than small. The width limit subtracts a fixed 12 points, so it drops below zero once 88% of a column is narrower than that. With thirty such pets `slotW` is about 5.5 points and the factor is about -0.07. The only safeguard is `isFinite`, and a negative number is finite, so it goes straight into `scale` and gives outlines a negative width and height.

The cause is the fixed single row, not the factor formula. The formula correctly finds the tightest fit for the cells it is given; the cells are simply a poor shape. So I keep both limits exactly as they are and vary the cells instead. For each possible row count I compute the cell width, the cell height and the resulting factor, and I take the row count with the largest factor.

Another option is to give wide pets wider columns and narrow pets narrower ones. That helps a mixed sheet, but it does nothing for twelve equal pets, which is the clearest failure here. Clamping the factor to a minimum is no better, because pets would then overlap their neighbours. A caller-chosen row count would push the decision onto code that has no better information than `make` already has.

Every row pays a fixed cost: 42 points for the name gap and name panel, and 56 points reserved for the tabs and cut padding. That is why more rows are not automatically better, and why comparing the actual factors is safer than a threshold on the pet count. For the twelve pets, two rows of six give a width limit of about 0.82 and a height limit of (220 - 56) / 200 = 0.82. Three rows of four are wider but drop to 0.35 on height. Two rows win, and each pet is about 82 points wide instead of 26.

The comparison is strict, so a tie keeps fewer rows. With three of the same pets, one row gives about 1.94 and two rows give 0.82, so the sheet stays in one row. In that case the cell formulas reduce to the present ones: the columns equal the figure count, the row starts at `MARGIN`, and its height is the page height minus two margins. The middle of that row is also the middle of the page, so the centering target is unchanged, apart from possible floating-point rounding in the last digit.

Pet count is not the only trigger. Two pets with outlines 400 by 50 get a factor of about 0.77 side by side, because the width limits them. Stacked in two rows they get about 1.61. This is a visible change for a short list, but it follows from the same rule and is what I want: the pets become larger whenever the page allows it.

Some row counts cannot be filled as asked. Five pets in four rows need two columns, and two columns fill only three rows. Such a candidate has the same width limit as the three-row one but shorter rows, so its factor is never larger and it cannot displace the three-row candidate. I therefore don't need to filter these counts out.

The last row may hold fewer pets than there are columns. Seven of the square pets go into rows of four and three. Left-aligned, the second row would leave a hole on the right, so I shift its start by half of the missing cells, here half of 191 points. A full row has a shift of zero, so its columns start at `MARGIN` as before. The rows are cut from the list in order, so the slots keep the order of the figures.

The fold, the name line and the centering step all become properties of a row. `build` takes the pets of one row, the top of that row and a fold, and otherwise works as it does today. The lowest cut, and therefore the shared y of the name panels, is found per row. Each row is then centered within its own cell height. I prefer this to one shift for the whole page, because each row then stays in its own share of the page, with a gutter before the next one.

An empty list needs no special exit any more. One candidate grid is still computed, nothing limits its factor, and the fallback to 1 applies as now. There are no rows to build, so the result is the turned page with no slots. The thirty-pet case gets three rows of ten with a factor of 0.35. A long enough list can still exhaust the page, but the limit lies much further out, and paging is a separate question.

The shape of `PapercraftLayout` and `Slot` does not change, nor does the signature of `make`. What callers can notice is that `foldY` and the y of `nameRect` may now differ between slots, and that `column` covers one row's height instead of the full page height. `PapercraftGeometry.build` takes the whole layout and `drawFigure` takes a single slot. They probably read these values per slot, but it still has to be checked that nothing takes the first slot's fold as the fold of the sheet.

Tests should pin down that the three-pet sheet keeps one fold, one name line and its present factor. They should also check that twelve square pets on the 800 by 600 page give two distinct folds, 138 and 420, with a scale of 0.82. For thirty pets I want every scale to be positive and every name panel to end above the bottom margin. A seven-pet case should check the slot order and that the second row is centered, and an empty list should still give no slots.

@@ -1,19 +1,20 @@
 /*
  * Computes where each pet goes on a landscape papercraft sheet so it can be cut out, folded and
- * glued. make picks one shared size factor that fits every pet in its column, then builds every
- * slot around a single fold height. Each slot mirrors the body across that fold, adds a hinge band
- * and two glue tabs, and records its padded cut bounds. A name panel for every column is then
- * placed under the lowest cut, and the fold is moved once to center the whole block vertically, so
- * build can run twice.
+ * glued. make splits the page into the number of rows that lets the pets be largest, with one
+ * shared size factor, then builds each row around its own fold height. Each slot mirrors the body
+ * across that fold, adds a hinge band and two glue tabs, and records its padded cut bounds. The
+ * name panels of a row are then placed under its lowest cut, and the row's fold is moved once to
+ * center the row in its share of the page, so build can run twice per row.
  */
 package com.selmelio.core.zine
 
 import kotlin.math.abs
 
 /**
- * Geometry for the "cut & fold" papercraft sheet: one column per pet, each pet folded
- * once at [Slot.foldY] with a mirrored half, two glue tabs and a shared name line under
- * the lowest cut. All pets share one size factor.
+ * Geometry for the "cut & fold" papercraft sheet: one cell per pet, in as many rows as lets
+ * the pets be largest. Each pet is folded once at [Slot.foldY] with a mirrored half and two
+ * glue tabs, and each row has a shared name line under its lowest cut. All pets share one
+ * size factor.
  */
 data class PapercraftLayout(
     val page: PaperSize,
@@ -38,14 +39,14 @@
         val tabFolds: List<Pair<PaperPoint, PaperPoint>>,
         /** The fold across the hinge band, extended by [PAD] on both sides. */
         val foldLine: Pair<PaperPoint, PaperPoint>,
-        /** The name panel, just below the sheet's lowest cut. */
+        /** The name panel, just below the lowest cut of the pet's row. */
         val nameRect: PaperRect,
-        /** The pet's column on the sheet. */
+        /** The pet's cell on the sheet: one column wide and one row high. */
         val column: PaperRect,
     )
 
     companion object {
-        /** Gap between pet columns. */
+        /** Gap between pet columns, and between rows. */
         const val GUTTER = 20.0
         /** Outer margin on every side of the page. */
         const val MARGIN = 28.0
@@ -70,11 +71,6 @@
             // The region's paper, turned sideways.
             val sheet = ZinePaper.of(region).size
             val page = PaperSize(sheet.height, sheet.width)
-            // At least one column is assumed, and width is shared evenly after margins and
-            // gutters: for an 800-point-wide page and three pets, (800 - 56 - 40) / 3 ≈ 234.7
-            // points per column.
-            val slotW = (page.width - MARGIN * 2 - GUTTER * (maxOf(1, figures.size) - 1)) / maxOf(1, figures.size)
-            val bodyH = page.height - MARGIN * 2 - (NAME_GAP + NAME_HEIGHT)
             // Every pet on the sheet wears the sheet's mood.
             val moody = figures.map { (figure, shape) ->
                 val moodFigure = (figure as? PaperFigure.Pet)?.let {
@@ -82,37 +78,26 @@
                 } ?: figure
                 moodFigure to shape
             }
-            // ONE size factor for every pet on the sheet: the tightest fit of any pet,
-            // both across its column and for its two halves stacked vertically.
-            var factor = Double.POSITIVE_INFINITY
-            for ((_, shape) in moody) {
-                val o = shape.outline
-                // A pet may use 88% of its column minus 12 points across; an outline 100 units
-                // wide at unit 1 in a 234.7-point column allows (206.5 - 12) / 100 ≈ 1.94.
-                factor = minOf(factor, (0.88 * slotW - 12) / (o.width * shape.unit))
-                // The two halves stack to twice the outline height and must fit in bodyH minus
-                // another two margins.
-                factor = minOf(factor, (bodyH - MARGIN * 2) / (2.0 * o.height * shape.unit))
-            }
-            // With no figures the loop never runs and the factor stays infinite, so it falls back
-            // to 1.
-            if (!factor.isFinite()) factor = 1.0
-
-            // First guess for the fold, at the middle of the body area; the later shift may move
-            // it.
-            val foldY = MARGIN + bodyH / 2
+            // The row count that lets the pets be largest; on a tie, the fewest rows win.
+            val grid = (1..maxOf(1, moody.size))
+                .map { rows -> gridOf(page, moody.map { it.second }, rows) }
+                .reduce { best, next -> if (next.factor > best.factor) next else best }
+            // With no figures nothing limits the factor and it stays infinite, so it falls back to 1.
+            val factor = if (grid.factor.isFinite()) grid.factor else 1.0
 
             // Pairs a slot with the padded top and bottom of its cut, used to place the name panel
-            // and to center the sheet.
+            // and to center the row.
             class Built(val slot: Slot, val cutMinY: Double, val cutMaxY: Double)
 
-            // Lays out every pet around the given fold; returns the slots and the topmost cut.
-            fun build(fold: Double): Pair<List<Slot>, Double> {
+            // Lays out one row of pets around the given fold; returns its slots and its topmost cut.
+            fun build(pets: List<Pair<PaperFigure, PaperShape>>, rowTop: Double, fold: Double): Pair<List<Slot>, Double> {
+                // A row with fewer pets than columns is centered across the page.
+                val rowLeft = MARGIN + (grid.columns - pets.size) * (grid.slotW + GUTTER) / 2
                 val slots = mutableListOf<Built>()
-                moody.forEachIndexed { index, (figure, shape) ->
+                pets.forEachIndexed { index, (figure, shape) ->
                     val o = shape.outline
                     val scale = factor * shape.unit
-                    val column = PaperRect(MARGIN + index * (slotW + GUTTER), MARGIN, slotW, page.height - MARGIN * 2)
+                    val column = PaperRect(rowLeft + index * (grid.slotW + GUTTER), rowTop, grid.slotW, grid.rowH)
                     // The body is centered in its column, its top on the fold.
                     val x = column.midX - o.midX * scale
                     // Maps the outline's minY onto the fold, so the body hangs down from the fold
@@ -166,10 +151,10 @@
                         ),
                     )
                 }
-                // One name line for the whole sheet, below the lowest cut of any pet.
+                // One name line for the whole row, below the lowest cut of any pet in it.
                 val cut = (slots.maxOfOrNull { it.cutMaxY } ?: fold) + NAME_GAP
                 /**
-                 * Every name panel shares the same y and spans its column's full width.
+                 * Every name panel in the row shares the same y and spans its column's full width.
                  */
                 val named = slots.map {
                     it.slot.copy(nameRect = PaperRect(it.slot.column.minX, cut, it.slot.column.width, NAME_HEIGHT))
@@ -177,16 +162,48 @@
                 return named to (slots.minOfOrNull { it.cutMinY } ?: fold)
             }
 
-            val (first, ownTop) = build(foldY)
-            if (first.isEmpty()) return PapercraftLayout(page, first)
-            val contentBottom = first.maxOf { it.nameRect.maxY }
-            // Center the whole block vertically by moving the fold, unless it is already within half a point.
-            val shift = page.height / 2 - (ownTop + contentBottom) / 2
-            // For a top of 100 and a bottom of 500 on an 800-point-high page, shift is 400 - 300 =
-            // 100; rebuilding with the fold 100 lower moves every body, tab and name panel down
-            // with it, since all are placed relative to the fold.
-            val slots = if (abs(shift) < 0.5) first else build(foldY + shift).first
+            // Rows are filled in order, so the slots keep the order of the figures.
+            val slots = mutableListOf<Slot>()
+            moody.chunked(grid.columns).forEachIndexed { row, pets ->
+                val rowTop = MARGIN + row * (grid.rowH + GUTTER)
+                // First guess for the row's fold, at the middle of its body area; the shift may move it.
+                val foldY = rowTop + grid.bodyH / 2
+                val (first, ownTop) = build(pets, rowTop, foldY)
+                val contentBottom = first.maxOf { it.nameRect.maxY }
+                // Center the row in its share of the page, unless it is already within half a point.
+                // Rebuilding with a moved fold moves every body, tab and name panel with it, since
+                // all are placed relative to the fold.
+                val shift = rowTop + grid.rowH / 2 - (ownTop + contentBottom) / 2
+                slots.addAll(if (abs(shift) < 0.5) first else build(pets, rowTop, foldY + shift).first)
+            }
             return PapercraftLayout(page, slots)
+        }
+
+        /** The page split into equal cells; bodyH is rowH without the name panel and its gap. */
+        private class Grid(val columns: Int, val slotW: Double, val rowH: Double, val bodyH: Double, val factor: Double)
+
+        /**
+         * Splits the page into the given number of rows. The factor is the tightest fit of any
+         * pet, both across its column and for its two halves stacked vertically.
+         */
+        private fun gridOf(page: PaperSize, shapes: List<PaperShape>, rows: Int): Grid {
+            // At least one column is assumed, and a row that does not divide evenly is rounded up.
+            val columns = (maxOf(1, shapes.size) + rows - 1) / rows
+            // For an 800-point-wide page and three columns, (800 - 56 - 40) / 3 ≈ 234.7 points each.
+            val slotW = (page.width - MARGIN * 2 - GUTTER * (columns - 1)) / columns
+            val rowH = (page.height - MARGIN * 2 - GUTTER * (rows - 1)) / rows
+            val bodyH = rowH - (NAME_GAP + NAME_HEIGHT)
+            var factor = Double.POSITIVE_INFINITY
+            for (shape in shapes) {
+                val o = shape.outline
+                // A pet may use 88% of its column minus 12 points across; an outline 100 units
+                // wide at unit 1 in a 234.7-point column allows (206.5 - 12) / 100 ≈ 1.94.
+                factor = minOf(factor, (0.88 * slotW - 12) / (o.width * shape.unit))
+                // The two halves stack to twice the outline height and must fit in bodyH minus
+                // another two margins.
+                factor = minOf(factor, (bodyH - MARGIN * 2) / (2.0 * o.height * shape.unit))
+            }
+            return Grid(columns, slotW, rowH, bodyH, factor)
         }
     }
 }
